Payment discounts turned into display items always come out as usable: every item gets the success status "000000" and is marked available, even when the caller already knows that a particular discount was refused. The caller then has to correct the items afterwards.

Callers should be able to say which status code applies to a discount, both when converting a single one and, by discount key, when converting a list. The item's status, availability and description should follow that code. Discounts without a supplied code, and all existing calls, must keep today's result.

`transDiscountItemModel` fills in a `PayDiscountItemModel` for a discount, but it decides the outcome itself. It assigns the literal "000000" to `status` and then sets `available` from the comparison `"000000" == "000000"`, which is always true. The description is looked up through `PayDiscountTransUtil.matchStatusDesc` from that same fixed status, so it can only ever describe the success case. `transDiscountItemList` calls this function for each element and passes only the cache bean and the discount, so a whole list is always available too.

The model clearly has room for more than that, since it carries a status, an availability flag and a description as three separate fields. What is missing is an input. A caller that knows a discount was refused has to overwrite all three fields after the conversion and keep them consistent by hand. I want the code to enter at the point where the fields are derived, so that they cannot drift apart.

For the single conversion I add a third parameter, `status`, that defaults to the available code. Both `discountItemModel.status` and `available` come from it, and the existing `matchStatusDesc` call needs no change because it already reads `discountItemModel.status`. A Boolean parameter would be smaller, but it would leave the status and the description without a meaningful value for a refused discount. The code "000000" now matters in more than one place, so I name it once as a private constant, `STATUS_AVAILABLE`.

For the list I take an optional map from discount key to status code. A parallel list of codes would have to match the discounts position by position and would break silently if either side were filtered. A map also lets the caller mention only the discounts that differ. Take discounts with keys "K1" and "K2" and a map that holds only "K2" with the made-up code "100001". Today both items get status "000000" and `available` true, and there is no way to pass the map. With the new parameter, "K1" finds no entry and still gets "000000" and true, while "K2" gets "100001" and false, and its description is looked up for "100001".

Existing calls have to keep working. `PayTypeMarketModule` passes just the cache bean and a discount list, and with the map defaulting to null every element falls back to `STATUS_AVAILABLE`, which is exactly the present outcome. I put `@JvmOverloads` on both functions so that the two-argument forms also remain for any Java code and already compiled callers.

A few edge cases follow from this. A null discount skips the whole block, so a supplied status has no effect on it and the item stays empty. Two discounts with the same key receive the same code, because the key is all the map knows about; a caller that needs to separate them can convert each one singly. An empty string counts as a code like any other and makes the item unavailable. I prefer that to guessing that a blank means success. Order and length of the list do not change, since refused discounts are marked rather than dropped.

One point still has to be checked: how `matchStatusDesc` treats a code it does not know. It probably returns an empty or generic text, and I pass the code on unchanged either way. The comments also need attention, because the one on `transDiscountItemModel` promises the fixed status "000000", which stops being true. I also add a sentence to the header comment about these display items.

A test should pin down the two-argument calls first: status "000000" and `available` true for every discount. It should then convert the "K1" and "K2" list with the partial map and check status and availability of each item as well as their order. A third case should pass a non-success code together with a null discount and confirm that the item carries no key and no status from the call.

@@ -6,6 +6,8 @@
  * matchMarketDiscount uses them to attach discounts to marketing entries in place.
  * getSupportDiscountList expands one discount whose supportBrands holds a JSON array into one copy
  * per brand, and getAllDiscount flattens that over a whole list.
+ * transDiscountItemList and transDiscountItemModel wrap discounts into display items, whose
+ * availability and description follow a status code that the caller may supply.
  */
 package ctrip.android.pay.view.utils
 
@@ -24,6 +26,11 @@
  * Pay优惠对象转换
  */
 object PayDiscountTransUtils {
+
+    /**
+     * 优惠可用时的状态码
+     */
+    private const val STATUS_AVAILABLE = "000000"
 
     /**
      * Returns null for null input. A discountType of -1 yields a model carrying only type -1 and
@@ -185,11 +192,20 @@
     /**
      * Adds one item model per discount in order, because transDiscountItemModel never returns
      * null; a null list gives an empty list.
-     */
-    fun transDiscountItemList(cacheBean: PaymentCacheBean?, discountInfoList: List<PayDiscountInfo>?): ArrayList<PayDiscountItemModel>? {
+     *
+     * statusByKey maps a discountKey to the status code of that discount. A discount without an
+     * entry counts as available, and discounts that share a key share the status code.
+     */
+    @JvmOverloads
+    fun transDiscountItemList(
+            cacheBean: PaymentCacheBean?,
+            discountInfoList: List<PayDiscountInfo>?,
+            statusByKey: Map<String, String>? = null
+    ): ArrayList<PayDiscountItemModel>? {
         val result = ArrayList<PayDiscountItemModel>()
         discountInfoList?.forEach {
-            PayDiscountTransUtils.transDiscountItemModel(cacheBean, it)?.also {
+            val status = statusByKey?.get(it.discountKey) ?: STATUS_AVAILABLE
+            PayDiscountTransUtils.transDiscountItemModel(cacheBean, it, status)?.also {
                 result.add(it)
             }
         }
@@ -198,15 +214,23 @@
 
     /**
      * A null discount still yields an empty PayDiscountItemModel rather than null. A non-null
-     * discount gets its key, the fixed status "000000", a status description from
+     * discount gets its key, the given status, a status description from
      * PayDiscountTransUtil.matchStatusDesc, and a reference to the discount itself.
-     */
-    fun transDiscountItemModel(cacheBean: PaymentCacheBean?, pDiscountInforModel: PayDiscountInfo?): PayDiscountItemModel? {
+     *
+     * The item is available only when status is "000000", which is also the default. Any other
+     * code, including an empty one, makes it unavailable.
+     */
+    @JvmOverloads
+    fun transDiscountItemModel(
+            cacheBean: PaymentCacheBean?,
+            pDiscountInforModel: PayDiscountInfo?,
+            status: String = STATUS_AVAILABLE
+    ): PayDiscountItemModel? {
         val discountItemModel = PayDiscountItemModel()
         if (pDiscountInforModel != null) {
             discountItemModel.key = pDiscountInforModel.discountKey
-            discountItemModel.status = "000000"//设置Discount对应的状态
-            discountItemModel.available = "000000" == "000000"
+            discountItemModel.status = status//设置Discount对应的状态
+            discountItemModel.available = status == STATUS_AVAILABLE
             discountItemModel.statusDesc = PayDiscountTransUtil.matchStatusDesc(cacheBean, discountItemModel.status)
             discountItemModel.pDiscountInformationModel = pDiscountInforModel
         }
